The connect screen tests only cover a driver who follows the refusal dialog to the settings. Nothing covers a driver who cancels the "Location is off" or "Background location access" dialog instead, and a settings page that opens by itself, before the button is clicked, still passes. Please cover cancelling both dialogs: no settings page opens, nothing is sent, and with GPS still off a second tap on Go online is refused with the dialog again. The existing tests should also prove that the button is what opens the settings. A refusal must hold whichever way the driver answers it.

Both tests end the same way today. They find the refusal dialog by its title, click its positive button at once, and then look for a settings intent among the activities the app started. That covers the driver who accepts the suggestion. A driver can also back out of the dialog, and no test takes that path, although an app that treats any closing of the dialog as consent would go wrong exactly there.

There is a second, quieter gap in the same lines. The started activities are read only after the click, and `startedActivities` drains everything the app has started so far. The check therefore cannot tell an intent started by the tap on Go online from one started by the dialog's button. The GPS test asks only whether any intent has `ACTION_LOCATION_SOURCE_SETTINGS`, so it accepts either origin.

Take an app that opens the location settings as soon as Go online is tapped, shows "Location is off" on top, and has a positive button that does nothing. Under the present lines the click starts nothing, but the drained list still holds the earlier `ACTION_LOCATION_SOURCE_SETTINGS` intent, so the `any` check passes. With the new check, the list is drained while the dialog is up, the filtered actions contain that one action instead of being empty, and the test fails before the button is clicked.

The permission test is stricter, because `single` rejects two openings of the app details page. It still has the same blind spot. If the page opens once when the permission is refused and the button is dead, there is exactly one matching intent and `single` is satisfied. Draining before the click closes this case too, since the one intent found afterwards has to come from the click or later.

The obstacle to both improvements is the shape of `positiveButtonOf`. It waits for the dialog and hands back only the button, so a test has nothing to cancel and no natural moment between the dialog appearing and the click. I turn it into `shownDialog`, which does the same polling for the title and returns the `AlertDialog` itself. The tests then take the positive button with `getButton`, the same call the helper makes now, or call `cancel`. The cast to `AlertDialog` moves along unchanged, and its comment stays true.

To close the dialog I choose `cancel` over clicking a negative button. These lines say nothing about whether the dialogs have a negative button or what it is labelled, so a test that clicked one would rest on a guess. `cancel` is what Android itself calls when Back closes a cancelable dialog, and it runs a cancel listener as well as dismissing. That makes it a better probe than `dismiss`, which would skip such a listener. If a dialog turns out not to be cancelable, the call still closes it, and the test then describes a harmless case rather than a wrong one.

The settings check becomes `assertNoSettingsOpened`. It keeps only the two actions that the dialogs link to, and compares them with an empty list. I don't require that the app started nothing at all, because the queue may well hold unrelated entries, such as the permission request itself. Comparing lists also means that a failure names the action that was opened, which a bare boolean would not. One consequence is that some other settings page would slip through, and I accept that because neither dialog is meant to lead there.

For GPS, the new test cancels the dialog, checks that no settings page was opened and calls `assertNothingSent`. It then taps Go online again while GPS is still off. The second refusal matters because an app could remember that the dialog was shown once and let the next tap through. `shownDialog` accepts only a dialog that is showing, and the cancelled one no longer is, so the second wait can be met only by a dialog that appears again. I cancel that one as well and repeat both checks.

For the permission, the cancel test needs the same refusal of the prompt as the existing test. Copying that block would leave two versions to keep in step, so I move it into `denyRequestedPermissions`. Nothing in it is loosened: it still fails with "no permission prompt" when nothing was requested, still requires `ACCESS_FINE_LOCATION` among the requested permissions, and still answers every one with `PERMISSION_DENIED`. Two requested permissions give two denials, as before.

I leave a second tap out of the permission case on purpose. After one refusal the app might show the system prompt again or go straight to its own dialog, and either would be reasonable. Pinning one of them would turn an implementation choice into a rule. With GPS off there is no such choice, because the only thing standing between the driver and going online is the setting, and that has not changed.

The order of the new steps matters in the existing tests. `assertNoSettingsOpened` has to run after the dialog is up and before the click, so that it empties the list at the right moment. It goes through `startedActivities`, which lets the main looper handle pending work first, so the dialog must stay open during that time. It should, since nothing has answered it, and if the app did close it early the tests ought to notice that anyway.

The comments need to follow. The header describes each test as clicking the positive button, which is no longer the whole story, so it now mentions the settings check and the cancelled dialogs. The comment on `startedActivities` speaks only of the dialog's click, and I widen it to the tap and the cancel. The app itself needs no change for this as long as it already behaves as the tests demand, which I expect but which a run still has to confirm.

@@ -1,8 +1,10 @@
 /*
  * Checks that Go online is refused, with nothing sent, when GPS is off or location permission is
  * denied. Each test sets GPS and permissions before opening the connect screen, taps Go online,
- * then clicks the positive button of the dialog it finds by title. startedActivities drains the
- * intents the app started. assertNothingSent then waits a second and checks that no driver action
+ * then waits for the dialog it finds by title. assertNoSettingsOpened checks that no settings page
+ * opens by itself. The dialog is answered with its positive button, or cancelled as the Back key
+ * would do. startedActivities drains the intents the app started.
+ * assertNothingSent then waits a second and checks that no driver action
  * was posted, no service was started and the app is still on the connect screen.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.delivery.connect
@@ -61,8 +63,31 @@
 
         driver.tap(driver.shownOnScreen(R.id.bt_go_online))
 
-        positiveButtonOf("Location is off").performClick()
+        val dialog = shownDialog("Location is off")
+        // Drains what the tap started, so the intent found below can only come from the button.
+        assertNoSettingsOpened()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(startedActivities().any { it.action == Settings.ACTION_LOCATION_SOURCE_SETTINGS })
+        assertNothingSent()
+    }
+
+    @Test
+    fun goOnlineWithGpsOffIsRefusedAgainAfterTheGpsDialogIsCancelled() {
+        driver.grantPermissions()
+        driver.gps(false)
+        driver.openConnectScreen()
+        driver.awaitConnectScreenLoaded()
+
+        driver.tap(driver.shownOnScreen(R.id.bt_go_online))
+        shownDialog("Location is off").cancel()
+        assertNoSettingsOpened()
+        assertNothingSent()
+
+        // GPS is still off. The cancelled dialog is no longer showing, so shownDialog only returns
+        // if the second tap brings the dialog up again.
+        driver.tap(driver.shownOnScreen(R.id.bt_go_online))
+        shownDialog("Location is off").cancel()
+        assertNoSettingsOpened()
         assertNothingSent()
     }
 
@@ -75,6 +100,32 @@
         driver.awaitConnectScreenLoaded()
 
         driver.tap(driver.shownOnScreen(R.id.bt_go_online))
+        denyRequestedPermissions()
+
+        val dialog = shownDialog("Background location access")
+        assertNoSettingsOpened()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // single() fails if app details settings were opened zero times or more than once.
+        val settings = startedActivities().single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+        assertEquals("package:${driver.app.packageName}", settings.dataString)
+        assertNothingSent()
+    }
+
+    @Test
+    fun goOnlineWithLocationDeniedOpensNoSettingsWhenThePermissionDialogIsCancelled() {
+        driver.gps(true)
+        driver.openConnectScreen()
+        driver.awaitConnectScreenLoaded()
+
+        driver.tap(driver.shownOnScreen(R.id.bt_go_online))
+        denyRequestedPermissions()
+
+        shownDialog("Background location access").cancel()
+        assertNoSettingsOpened()
+        assertNothingSent()
+    }
+
+    private fun denyRequestedPermissions() {
         // checkNotNull fails with "no permission prompt" if the tap requested nothing.
         val request = checkNotNull(shadowOf(driver.main.get()).lastRequestedPermission) { "no permission prompt" }
         assertTrue(request.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
@@ -84,15 +135,9 @@
             request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
         )
-
-        positiveButtonOf("Background location access").performClick()
-        // single() fails if app details settings were opened zero times or more than once.
-        val settings = startedActivities().single { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
-        assertEquals("package:${driver.app.packageName}", settings.dataString)
-        assertNothingSent()
     }
 
-    private fun positiveButtonOf(title: String): android.widget.Button {
+    private fun shownDialog(title: String): AlertDialog {
         // Polls until the latest dialog is showing with exactly this title. A dialog with another
         // title keeps it waiting until runUntil gives up and check fails.
         check(Host.runUntil {
@@ -100,10 +145,17 @@
                 ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title
         }) { "no \"$title\" dialog" }
         // The cast assumes the dialog is an androidx AlertDialog.
-        return (driver.latestDialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        return driver.latestDialog as AlertDialog
     }
 
-    /** What the app started, once the dialog's click has been handled on the main looper. */
+    private fun assertNoSettingsOpened() {
+        // Only the two pages the dialogs link to count; other activities may have been started.
+        val settingsPages =
+            setOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        assertEquals(emptyList<String>(), startedActivities().mapNotNull { it.action }.filter { it in settingsPages })
+    }
+
+    /** What the app started, once the tap, click or cancel has been handled on the main looper. */
     private fun startedActivities(): List<Intent> {
         // The click's handling runs on the main looper, so it is given time before the queue is
         // read.
